The factory chooses between the pre/inv sequences of template01 and the alternative/error sequences of template02 based on the "Template" configuration property. Today only the exact, case-sensitive strings template01 and template02 are accepted. A value such as "Template02", a stray trailing space from the properties file, or a plain "02" is rejected with an error and silently treated as template01. That produces the wrong kind of diagram.

The setting should be forgiving. Case and surrounding blanks should not matter, and the bare template number should be accepted. Truly unknown names should keep today's error and fallback.

The private TemplateType method reads the "Template" property from Configuration on every call. When the property is absent, it logs a warning and returns TEMPLATE01. When it is present, it compares the raw string with compareTo against "template02" and then "template01". Anything else is logged as an error, "Template name >...< not found. Using template01", and TEMPLATE01 is returned. Both public factory methods branch on that result. GetIteratorPreevaluatedSteps returns either iteratorPreSequence or iteratorAlternativeSequence, and GetIteratorPostevaluatedSteps returns either iteratorInvSequence or iteratorErrorSequence.

The weakness is how strict that comparison is, combined with a fallback that quietly keeps going. Properties files keep trailing whitespace in values. So "Template=template02 " written by hand, or "Template=Template02" written by someone who capitalises names, silently selects template01. The activity diagram generator then walks pre and inv sequences of a use case that was written against template02. The result is not a crash but a wrong or empty diagram, with only an error line in the log as a clue. The numeric part is the only thing that distinguishes the two templates, so accepting just "01", "02", "1" or "2" is a natural shorthand as well.

What I want is a small, explicit normalisation step that turns the configured text into one of the two constants or into "not recognised". TemplateType then keeps exactly its present shape. A null property still gives the same warning and TEMPLATE01. An unrecognised value still gives the same error text, built from the raw configured value so the user sees what they actually typed, and still falls back to TEMPLATE01. The only change is that more spellings now count as recognised.

I put the parsing in its own private static method next to TemplateType instead of stacking more compareTo branches into the existing nested if/else. A chain of equalsIgnoreCase calls over every allowed spelling ("template01", "template1", "01", "1" and so on) would be long and would still miss "template 02" or "template002". Parsing the trailing number handles all of these uniformly. The method trims the value and then strips an optional "template" prefix. It then requires the rest, trimmed again, to be a non-empty run of digits and turns that into an int. If the number equals TEMPLATE01 or TEMPLATE02, that constant is returned. Otherwise the method returns 0, which is neither constant.

For the prefix check I use regionMatches with ignoreCase set, against a new TEMPLATE_PREFIX constant. I avoid toLowerCase for a reason. Without an explicit locale, toLowerCase depends on the default locale, which can change case mappings such as the Turkish dotless i. Passing a Locale would need a new import for no benefit. regionMatches compares character by character, case-insensitively, independent of the default locale. Because the prefix is stripped first, "Template02", "TEMPLATE02" and "template02" all leave "02" behind.

The digit loop before Integer.parseInt matters. Recent versions of parseInt accept a leading "+" or "-", so without the loop "template+1" or "+2" would be accepted as template 1 or 2. That is not a spelling anyone should rely on. After the loop, parseInt can only fail by overflow on an absurdly long run of digits. I catch NumberFormatException and treat that case as unrecognised too, so a garbage value can never throw out of the factory. An exception here would surface in the caller's for-loop header, which today never sees one from this class.

Some concrete values show the difference. With the property set to "template02", the current code returns TEMPLATE02, and so does the new code, because the prefix is stripped and "02" parses to 2. With "Template02 " (capital T, trailing space), the current code fails both compareTo tests, logs "Template name >Template02 < not found. Using template01" and returns TEMPLATE01. GetIteratorPreevaluatedSteps then hands back iteratorPreSequence(s). The new code trims, strips the prefix case-insensitively, parses 2 and returns TEMPLATE02, so the caller gets iteratorAlternativeSequence(s), which is what the user meant. With "02" or "2", the old code falls back to template01 with an error and the new code selects template02.

The unrecognised cases behave exactly as before. "template03" leaves "03", which parses to 3 and matches neither constant, so the same error is logged and TEMPLATE01 is returned. An empty value, or one consisting only of blanks, leaves an empty remainder and is rejected before parsing. It therefore still produces the "not found" error rather than the "property not found" warning, just as today, because Configuration returned a non-null string. "templateX" fails the digit check, and "foo" has no prefix and fails the digit check. Both go to the error and the fallback.

Returning 0 as the "not recognised" marker is safe only because neither constant is 0. TEMPLATE01 is 1 and TEMPLATE02 is 2. I compare the parsed number against the constants themselves rather than against literal 1 and 2, so the mapping from number to constant follows the existing definitions. TemplateType then tests the parser's result against 0 and returns the constant directly. The defensive "You must not be here" branches in both public methods therefore stay as unreachable as their comments claim, and those comments remain true.

The Javadoc on TemplateType currently says only the exact, case-sensitive values are recognised. That statement becomes false, so I rewrite it to describe the accepted forms and the unchanged fallback. The class-level comment is the natural place for someone configuring the tool to learn what the "Template" property accepts, so I add a sentence there as well. The parameter documentation of the two public methods talks about "the template is 01" and "02" in terms of which template is in effect, not the literal property text, so it stays accurate.

Callers are unaffected in signature and contract. ActivityDiagramGenerator calls GetIteratorPreevaluatedSteps(uc,s) and GetIteratorPostevaluatedSteps(uc,s) and immediately iterates. Both methods keep their names, parameters and return types. Every configuration that works today, the exact strings or an absent property, yields the same iterator as before. The only observable change is that some values that used to fall back to template01 with an error now correctly select template02 (or template01 without an error). That is the point of the task.

A test should pin down the parser against a table of inputs. "template01", "Template01", " template1 ", "01" and "1" should give TEMPLATE01. "template02", "TEMPLATE02", "template 02", "02", "2" and "template002" should give TEMPLATE02. "template03", "", "   ", "templateX", "template-1", "+2" and a long run of nines should give the unrecognised result. An integration-style test through TemplateType with a mocked or temporarily set Configuration value would confirm that the null-property warning path and the unknown-name error path still return TEMPLATE01.

@@ -9,11 +9,14 @@
 /**
  * Esta clase devuelve diferentes iteradores segun a cual plantilla pertenezca
  * el caso de uso.
+ * La plantilla se lee de la propiedad Template; se aceptan template01/template02
+ * sin distinguir mayusculas ni espacios en los extremos, o solo el numero (01, 1, 02, 2).
  */
 public class UseCaseIteratorFactory {
 	
 	private static final int TEMPLATE01=1;
 	private static final int TEMPLATE02=2;
+	private static final String TEMPLATE_PREFIX="template";
 
 	// No queremos que se puedan crear instancias de esta clase
 	private UseCaseIteratorFactory() {
@@ -21,8 +24,9 @@
 
 	
 	/**
-	 * Read from Configuration on every call; only the exact, case-sensitive values template01 and
-	 * template02 are recognized, and anything else falls back to template01.
+	 * Read from Configuration on every call. Surrounding blanks and letter case are ignored, the
+	 * "template" prefix is optional (template02, Template02, 02 and 2 all select template02), and
+	 * anything that does not name template01 or template02 falls back to template01.
 	 */
 	private static int TemplateType() {
 		String template = Configuration.Get("Template");
@@ -30,16 +34,42 @@
 			log.warn("Template property not found in config. file. Using template01");
 			return TEMPLATE01;
 		}
-			if (template.compareTo("template02") == 0)
-				return TEMPLATE02;
-			else
-				if (template.compareTo("template01") == 0)
-					return TEMPLATE01;
-				else {
-					log.error("Template name >" + template + "< not found. Using template01");
-					return TEMPLATE01;
-				}
+		int templateType = ParseTemplateName(template);
+		if (templateType == 0) {
+			log.error("Template name >" + template + "< not found. Using template01");
+			return TEMPLATE01;
+		}
+		return templateType;
+	}
 
+	/**
+	 * Traduce el nombre de una plantilla a su constante. Ignora los espacios de los extremos y
+	 * las mayusculas/minusculas, y acepta tanto el nombre completo (template01) como solo el
+	 * numero (01 o 1).
+	 * @param template El valor leido de la configuracion, distinto de null.
+	 * @return TEMPLATE01, TEMPLATE02 o 0 si el nombre no corresponde a ninguna plantilla.
+	 */
+	private static int ParseTemplateName(String template) {
+		String name = template.trim();
+		if (name.regionMatches(true, 0, TEMPLATE_PREFIX, 0, TEMPLATE_PREFIX.length()))
+			name = name.substring(TEMPLATE_PREFIX.length()).trim();
+		if (name.length() == 0)
+			return 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number == TEMPLATE01)
+			return TEMPLATE01;
+		if (number == TEMPLATE02)
+			return TEMPLATE02;
+		return 0;
 	}
 
 	/**
